The read queries in the database helper are harder to follow and change than they need to be. The category query repeats the same resource lookup four times, once for each excluded category. Excluding one more category, or one fewer, means editing a long concatenated string spread over two lines. All three read methods also walk their cursors with the same verbose first/after-last/next pattern, padded with blank lines. The methods should be simpler and free of repetition. Every query must return the same rows and the same values as today.

Today `getCategory` builds its SQL by hand. One string literal is interleaved with four calls of `mContext.getResources().getString(...)`, for `R.string.cat1` through `R.string.cat4`. Each call is wrapped in its own ` and cat_id!=` fragment, and the statement is split across two source lines. The four fragments differ only in the resource id and in the spacing around them. The list of excluded categories is really data, but it is written as code. Changing which categories are hidden means editing the string itself, and stray spacing or a missing `and` is easy to introduce.

I want the excluded ids to live in one place, a small static array of the four resource ids at the top of the class. The query can then be assembled with a `StringBuilder`: the fixed head `SELECT * FROM  category where cat_type=?`, one ` and cat_id!=` clause per array entry, then ` ORDER BY reward desc`. The values are still resolved through `getResources().getString` and concatenated unquoted, exactly as now. The `cat_type` parameter still goes through the `?` binding. So the statement SQLite receives differs only in whitespace.

Suppose the four resources hold, say, 3, 7, 9 and 12. Today the statement reads `... where cat_type=? and cat_id!=3   and cat_id!=7  and cat_id!=9 and cat_id!=12   ORDER BY reward desc`. Afterwards it reads `... where cat_type=? and cat_id!=3 and cat_id!=7 and cat_id!=9 and cat_id!=12 ORDER BY reward desc`. Same predicate, same ordering, same bound argument, so the same rows come back in the same order.

The second source of repetition is the cursor loop. `getCategory`, `getCategoryReward` and `getMessagelist` all call `cursor.moveToFirst()`, loop while `!cursor.isAfterLast()`, and call `cursor.moveToNext()` at the bottom of the body, each time surrounded by blank lines. A cursor returned by `rawQuery` starts before the first row. So `while (cursor.moveToNext())` visits exactly the same rows in the same order. On an empty result it returns false immediately, just as `isAfterLast()` is true right after `moveToFirst()` on an empty cursor. The loop bodies stay as they are. Each still overwrites the result object or `reward` on every row, so the last row still wins, which is today's behaviour. For a `cat_id` with no row, `getCategoryReward` still returns its initial 0.

I considered a shared generic helper that takes a row callback. That would be heavier than the problem: the three loops have different bodies and return different types, and the file targets an older Java style without lambdas. Simplifying each loop in place removes the noise without adding indirection. I also considered putting the excluded ids in a single comma-joined resource. That would change resource files other code may rely on, so the array of existing resource ids is the safer choice.

The array holds `R.string` ids, not their string values. The values are still read from the current `mContext` on each call, so configuration-specific resources behave as before. A static array of resource ids is fine even if the `R` fields are not compile-time constants, because it is initialised when the class loads.

Nothing public changes. The constructor, `getCategory`, `getCategoryReward`, `updateReward` and `getMessagelist` keep their signatures. Callers such as the category and message list screens and the reward handling go on calling them the same way. `updateReward`, `open_database`, `close_database` and the copy logic stay as they are. Cursors are still closed after the loop in every method.

A test should pin down the unchanged results. Against a database with several categories of one `cat_type`, including some whose ids match the four resources, `getCategory` should return data only from non-excluded rows, taken from the last row by descending reward, as before. `getCategoryReward` should return the stored reward for an existing id and 0 for a missing one. `getMessagelist` should reflect the last message by ascending `id` for a category, and return an untouched `messageBeen` when the category has no messages.

@@ -19,6 +19,11 @@
 {
 
 	private static String DB_NAME;
+
+	// Categories that are never listed by getCategory
+	private static final int[] EXCLUDED_CATEGORY_IDS = {
+			R.string.cat1, R.string.cat2, R.string.cat3, R.string.cat4
+	};
 
 	private Context mContext;
 
@@ -126,19 +131,18 @@
 	public categoryBeen getCategory(String cat_type) 
 	{ 
 		categoryBeen categoryList = new categoryBeen();
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM  category where cat_type=? and cat_id!="+mContext.getResources().getString(R.string.cat1) +"   and cat_id!="+mContext.getResources().getString(R.string.cat2) +
-				"  and cat_id!="+mContext.getResources().getString(R.string.cat3)+" and cat_id!="+mContext.getResources().getString(R.string.cat4) +"   ORDER BY reward desc", new String[]{cat_type});
+		StringBuilder query = new StringBuilder("SELECT * FROM  category where cat_type=?");
+		for (int excludedId : EXCLUDED_CATEGORY_IDS)
+		{
+			query.append(" and cat_id!=").append(mContext.getResources().getString(excludedId));
+		}
+		query.append(" ORDER BY reward desc");
+		Cursor cursor = mDatabase.rawQuery(query.toString(), new String[]{cat_type});
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-
+		while (cursor.moveToNext()) {
 			categoryList.setCatId(cursor.getInt(cursor.getColumnIndex("cat_id")));
 			categoryList.setCatName(cursor.getString(cursor.getColumnIndex("cat_name")));
 			categoryList.setReward(cursor.getInt(cursor.getColumnIndex("reward")));
-
-
-			cursor.moveToNext();
 		}
 
 		cursor.close();
@@ -150,12 +154,8 @@
 		
 		Cursor cursor = mDatabase.rawQuery("SELECT reward FROM  category where cat_id=? ", new String[]{cat_id});
 		int reward=0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-
+		while (cursor.moveToNext()) {
 			reward = cursor.getInt(cursor.getColumnIndex("reward"));
-			cursor.moveToNext();
 		}
 
 		cursor.close();
@@ -179,15 +179,9 @@
 		messageBeen messageList = new messageBeen();
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM  message where cat_id=?  ORDER BY id ASC", new String[]{cat_id});
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-
+		while (cursor.moveToNext()) {
 			messageList.setSmsId(cursor.getInt(cursor.getColumnIndex("id")));
 			messageList.setSms(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-			cursor.moveToNext();
 		}
 
 		cursor.close();
